The scheduled service detail screen repeats itself in ways that make it easy to change one half and forget the other. The distance text is formatted in two branches that differ only in which distance they use, and the service coordinates are turned into a map point separately for the marker case and the circle case. The marker function's name also suggests that it listens for something, and the circle set-up is wordier than the marker's. Tidy this up so that each rule is stated once. Drivers must see exactly the same text, marker, circle and camera movement as today.

The distance text is assigned in both branches of the check on `viewModel.hasServiceAddress()`. Each branch writes to `binding.stopDistanceTv.text`, uses the pattern `"%.3f km"` and divides by 1000.0, and the only real difference is whether the value comes from `taxiDistance` or `distance`. Anyone who changes the number of decimals or the unit has to do it twice, and missing one branch would show only for some services. The condition should choose a value, and the formatting should follow once.

The division stays inside each branch of the new `if` expression. I could select the raw distance first and divide afterwards, which is shorter, but that relies on `taxiDistance` and `distance` having the same numeric type. If one were an integer and the other a floating-point value, the `if` expression would have a common supertype without a division operator. Dividing by 1000.0 in each branch gives a `Double` either way, so `distanceInKm` is safe without checking the declarations.

For example, take a service with `taxiDistance` 2345 and `distance` 1800. Today the text is "2.345 km" when `hasServiceAddress()` is true and "1.800 km" when it is false, in a locale that uses a point as the decimal separator. With the new lines, `distanceInKm` is 2.345 or 1.8, and the single `String.format` call produces the same two strings. The call still takes no explicit locale, so the separator continues to follow the default one.

On the map side, `onMapReady` builds a `LatLng` from `scheduledService.coordinates` for `drawCircle`, while `addTaxiPositionListener` builds the same point again from its own parameter. Both cases start from the stored coordinates, so the point belongs before the branch. I build it once as `servicePoint` and hand it to whichever function draws. Whether the address is empty then decides only how the point is drawn, and no longer where the point comes from.

Once the point is passed in, the marker function has no need for a service parameter. That parameter shadows the `scheduledService` property, and the only call passes that very property, so reading `serviceAddress` from the property gives the same title. The function registers no listener at all: it adds a marker and centres the camera. I therefore rename it to `addPickupMarker`, which is safe because it is private. Its KDoc has to speak of the given position and the service address. The non-null assertion on `addMarker` stays, since dropping it would change what happens when the map returns no marker.

In `drawCircle`, the variable `circle` holds a `CircleOptions`, not the circle on the map, and its name is repeated for every setting. The marker code already passes a chained options object straight to the map, so I write the circle the same way. The values are the same: a radius of 400.0 metres, a transparent stroke of width 0f and the fill 0x30FF0000. The comment about the radius moves along with its setting. I leave the random offset alone, because its arithmetic is not duplicated between the two cases.

As a map example, take coordinates 38.7 and -9.1. With a non-empty address, the marker sits at exactly that point both now and afterwards, with the address as its title. With an empty address, `drawCircle` receives that same point both now and afterwards, and it still centres the camera on the shifted `center`. I considered moving the `centerOnPickup` call up into `onMapReady` as well, but the circle branch would then have to return its shifted centre, which adds more plumbing than it saves.

Tests should pin down the distance text for both results of `hasServiceAddress()`, using different values for the two distances so that a swapped branch fails. On the map side, they should check that a non-empty address gives a marker at the stored coordinates and that an empty one gives a 400 metre circle with the camera on its centre. The offset is random, so the circle check should allow a shift of 0.001 degrees rather than expect a fixed centre.

@@ -88,11 +88,12 @@
         // Taxi distance is shown when the view model reports a service address, otherwise the
         // plain distance; both are converted from metres, e.g. 2345 shows as 2.345 km, with the
         // separator set by the default locale.
-        if(viewModel.hasServiceAddress()){
-            binding.stopDistanceTv.text = String.format("%.3f km", scheduledService.taxiDistance/1000.0)
+        val distanceInKm = if(viewModel.hasServiceAddress()){
+            scheduledService.taxiDistance/1000.0
         }else{
-            binding.stopDistanceTv.text = String.format("%.3f km", scheduledService.distance/1000.0)
-        }
+            scheduledService.distance/1000.0
+        }
+        binding.stopDistanceTv.text = String.format("%.3f km", distanceInKm)
 
         return binding.root
     }
@@ -115,28 +116,24 @@
         // Nothing to draw once the fragment's view is gone.
         if (view == null) return
 
+        val servicePoint = LatLng(scheduledService.coordinates.lat, scheduledService.coordinates.lng)
+
         // A service with an address gets an exact marker; one without gets a circle whose centre
         // is offset from the stored coordinates.
         if(scheduledService.serviceAddress.isNotEmpty()){
-            addTaxiPositionListener(scheduledService)
+            addPickupMarker(servicePoint)
         }else{
-            drawCircle(
-                LatLng(
-                    scheduledService.coordinates.lat,
-                    scheduledService.coordinates.lng
-                )
-            )
+            drawCircle(servicePoint)
         }
 
     }
 
     /**
-     * Places a single marker at the service coordinates, titled with the address, and animates the
+     * Places a single marker at markerPosition, titled with the service address, and animates the
      * camera onto it.
      */
-    private fun addTaxiPositionListener(scheduledService: ScheduleServiceCache) {
-
-        val markerPosition = LatLng(scheduledService.coordinates.lat,scheduledService.coordinates.lng)
+    private fun addPickupMarker(markerPosition: LatLng) {
+
         val markerIcon = Global.pngToMapIcon(resources, R.drawable.pickup_marker, 96, 96)
 
         // addMarker returns a nullable Marker; the non-null assertion throws if the map returns
@@ -170,16 +167,16 @@
 
         val center = LatLng(newLatitude, newLongitude)
 
-        val circle = CircleOptions()
-        circle.center(center)
-        // Radius is in metres; a 0.001° shift is about 111 m or less, so the stored point stays
-        // inside the 400 m circle.
-        circle.radius(400.0)
-        circle.strokeColor(Color.TRANSPARENT)
-        circle.fillColor(0x30FF0000)
-        circle.strokeWidth(0f)
-
-        googleMap.addCircle(circle)
+        googleMap.addCircle(
+            CircleOptions()
+                .center(center)
+                // Radius is in metres; a 0.001° shift is about 111 m or less, so the stored point
+                // stays inside the 400 m circle.
+                .radius(400.0)
+                .strokeColor(Color.TRANSPARENT)
+                .fillColor(0x30FF0000)
+                .strokeWidth(0f)
+        )
 
         centerOnPickup(markerPosition = center)
 
